The date line on trip rows is always two bare "day month" values joined by a dash, and that causes two problems. A trip that starts and ends on the same day shows the same date twice, for example "14 Mar - 14 Mar". A trip that runs over New Year reads as if it goes backwards, for example "28 Dec - 03 Jan", because nothing shows the year. Same-day trips should show one date. Ranges that cross a year boundary should show the year on both ends. Views that always want the year should also be able to ask for it.

Today setDates formats the trip's getMinStartDate and getMaxEndDate separately with the pattern "dd MMM" and joins them with " - ". Nothing compares the two values. Two different situations therefore give output that is redundant or misleading. For a one-day trip whose start is 14 March at 10:00 and whose end is 14 March at 18:00, the row reads "14 Mar - 14 Mar". For a trip from 28 December 2014 to 3 January 2015, it reads "28 Dec - 03 Jan". In a list that only shows day and month, that looks like an end date before the start date.

The fix belongs in this base class because it owns the date-line format. MatchingTripsItem and MyTripListItemView both call setDates(trip, view), so they gain the better output without changes. The signature of setDates stays the same. MatchingTripsItem also has its own private one-argument setDates, but it only forwards to the base method.

I compare the two instants with java.util.Calendar and do not use Date arithmetic. I need calendar fields (YEAR and DAY_OF_YEAR), and Calendar.getInstance uses the default time zone, the same one DateFormat.format applies when it renders the text. So "same day" means the same day as the user will read it. Comparing raw millisecond differences against a 24-hour window would be wrong in two ways. It would merge 23:00 with 01:00 the next day, and it would split nothing correctly around daylight-saving shifts.

The rules are these. If the start and end fall in different calendar years, both dates use "dd MMM yyyy". If they are in the same year and on the same DAY_OF_YEAR, only the start date is shown. The same-day check requires the same year first, so 5 January 2014 and 5 January 2015 are not merged. Everything else keeps the present "dd MMM - dd MMM" output. Ordinary trips in current lists therefore look exactly as they do now.

For the option, I add a public boolean mShowYear next to mAllowedWidth, in the same style: a plain public field that subclasses set before binding. When it is true, the year pattern is used even for same-year ranges. A same-day trip then shows a single date that includes the year. The field defaults to false, so every existing subclass keeps today's behaviour except for the two fixed cases. I considered a third argument to setDates instead. That would make subclasses thread the flag through every call site, while a field set once per view fits how mAllowedWidth already works.

The logic goes into a private static helper that takes the two millisecond values and the flag. setDates then just sets the text on the view. The helper keeps the existing call style, casting the result of DateFormat.format(pattern, new Date(...)) to String, so the formatting path stays the same as before. The two patterns become private constants so the plain and year variants sit side by side. Both names are private, so no other file depends on them.

Applying the new lines to the examples gives these results. For 28 December 2014 to 3 January 2015, the years differ, so the row reads "28 Dec 2014 - 03 Jan 2015". For 14 March 10:00 to 14 March 18:00 in the same year, the row reads "14 Mar". For 2 to 9 June of one year with mShowYear false, the output stays "02 Jun - 09 Jun", the same as now. With mShowYear true, the same trip gives "02 Jun 2015 - 09 Jun 2015" (taking 2015 as the year).

Some edge cases are deliberately left as they are. If the end is before the start within the same year, both dates are still printed in the given order, as today. The helper does not swap them, because that would hide a data problem. If getMinStartDate or getMaxEndDate returns a boxed Long, it unboxes into the long parameters as before. Longer text from the year variant could in principle crowd a narrow layout. The year only appears for rare year-crossing trips or when a view opts in, so that is acceptable, although views that set mShowYear should probably check that their date TextView has room.

The class comment at the top says the class "formats its date range" and nothing more. I extend it with a sentence on the collapsing and year rules and on the new field, so the comment stays accurate. The setDates javadoc also changes, because it currently promises that the two dates are always joined by " - ". The only new import is java.util.Calendar, placed alphabetically between ArrayList and Date. Date remains in use.

A test should cover four cases. A same-day trip yields a single "dd MMM" string. A trip from late December to early January includes the year on both sides. An ordinary same-year range is unchanged. Setting mShowYear adds the year to a same-year range and to a single same-day date. It should also check that identical day-and-month values in different years are not merged.

@@ -3,7 +3,9 @@
  * range. setCities measures the comma-joined names against mAllowedWidth and stops adding cities
  * once they no longer fit, showing a "+N" counter for the cities left out. Subclasses or callers
  * must set mAllowedWidth before calling setCities. getScreenWidth is a static helper that returns
- * the screen width in pixels.
+ * the screen width in pixels. setDates shows a single date for trips that start and end on the
+ * same day, and adds the year to both dates when the trip crosses into another year or when
+ * mShowYear is set.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -24,6 +26,7 @@
 import com.sysarex.gonnago.data.Trip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * as too wide.
      */
     public int mAllowedWidth;
+
+    /**
+     * When true, setDates always appends the year to the shown dates. When false, the year is only
+     * shown if the trip starts and ends in different years.
+     */
+    public boolean mShowYear;
+
+    private static final String DATE_FORMAT = "dd MMM";
+    private static final String DATE_FORMAT_WITH_YEAR = "dd MMM yyyy";
 
     public CommonTripItemView(Context context) {
         super(context);
@@ -109,11 +121,30 @@
 
     /**
      * Shows the earliest start and latest end as two-digit day and short month name, joined by " -
-     * ". The trip values are millisecond timestamps passed to Date.
+     * ". When both fall on the same calendar day only one date is shown. The year is appended to
+     * the dates when they lie in different years or when mShowYear is set. The trip values are
+     * millisecond timestamps.
      */
     public void setDates(Trip trip, TextView date) {
-        String start_date = (String) DateFormat.format("dd MMM", new Date(trip.getMinStartDate()));
-        String finish_date = (String) DateFormat.format("dd MMM", new Date(trip.getMaxEndDate()));
-        date.setText(start_date + " - " + finish_date);
+        date.setText(formatDateRange(trip.getMinStartDate(), trip.getMaxEndDate(), mShowYear));
+    }
+
+    /**
+     * Compares calendar fields in the default time zone, the same one DateFormat uses to render
+     * the dates, so "same day" matches what the user reads.
+     */
+    private static String formatDateRange(long start, long end, boolean showYear) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        String format = (showYear || !sameYear) ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT;
+        String start_date = (String) DateFormat.format(format, new Date(start));
+        if(sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return start_date;
+        }
+        String finish_date = (String) DateFormat.format(format, new Date(end));
+        return start_date + " - " + finish_date;
     }
 }
